The approval history list can only be shown whole. A document with many steps leaves the user scrolling to find one approver, one remark or one date, and the history screen has no way to ask the list to show less. The history adapter should let the screen narrow the rows by a search text: a step stays when any of the texts on its row contains it, regardless of case, and blank text brings every step back. Until a search is made, the list must look and behave as it does today. Adding a search box to the screen is separate work.

The adapter today has one source of rows, the public list mItems. getItemCount returns mItems.size() and onBindViewHolder reads mItems.get(position) separately for each of the five texts, so adapter position and list index are the same thing. The comment in getItemCount says outright that the list is never filtered. A screen that wants fewer rows would have to build a shorter list itself and replace the adapter or its contents, and every such screen would have to repeat the rules for what counts as a match.

The adapter is the right home for this because it already decides which texts a row shows: document number, step description, approval date text, remarks and approver name. Searching exactly those five keeps the result understandable, since a row that stays has the text somewhere the user can read it. I leave the fixed "Approve By : " label out of the search. Otherwise typing "approve" would match every step and tell the user nothing.

The simplest approach would be to remove the non-matching steps from mItems, but that list belongs to the caller: the constructor stores the reference it is given, and the field is public. Removing from it would destroy data the activity may still hold, and blank text could not bring the steps back. So I keep mItems as the full list and put the matches in a second, private list. That one is null while no search is active, and a small helper then hands out mItems itself. A copy taken in the constructor would be worse, because anything a caller later adds to its list, or assigns to mItems, would no longer appear.

Android's Filterable and Filter are the other obvious candidates. Filter does its matching on a worker thread, which would walk a caller-owned list while the main thread might be changing it, and it needs more code for publishing results. An approval history is probably short enough that one pass on the main thread is cheap, so a plain public method named filter suffices. It ends with notifyDataSetChanged, as any number of rows may appear or vanish at once.

Take two steps, the first with number "DOC-01", remarks "Checked" and approver "Supervisor A", the second with number "DOC-02", remarks "Returned" and approver "Supervisor B", with descriptions and dates that contain none of the searched words. Under the present lines getItemCount gives 2 and position 0 is always DOC-01. With the new method, filter("returned") gives a count of 1 and position 0 shows DOC-02, while filter("supervisor") keeps both in their order. filter("   ") trims to an empty query, drops the matches and gives 2 again, and so does filter(null).

A few details matter for matching. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the phone's language; Turkish rules for the letter I would otherwise make some searches miss. A step that has not been approved yet probably has no approver or date, so a null field simply does not match rather than breaking the search. Binding has to read from the same list that supplies the count, so onBindViewHolder fetches the step once from the helper and takes all five texts from it.

One limit remains: matches are collected at the moment of the call. If a caller changes mItems during a search, the rows stay as they were until filter is called again, and I say so in the method's comment. Without a search, such changes show exactly as before. The history activity creates the adapter in two places with a context and a list, and the constructor is untouched, so both keep working and start unfiltered. The class comment and the one in getItemCount both deny any filtering, so they have to be corrected as well.

Tests should pin that a new adapter counts the whole list, that each of the five fields can produce a match in a different case, that a step with null fields survives a search, and that a query with no match gives 0. They should also check that blank text restores every step in order, that mItems is unchanged after a search, and that a step added to the caller's list with no search active is counted.

@@ -1,8 +1,8 @@
 /*
  * Displays a document's approval history in a RecyclerView, one row per history step. Each row
  * shows the document number, step description, approval date text, remarks and an "Approve By : "
- * line naming the approver. The list passed in is shown as is; the adapter keeps no filtered copy,
- * and the context argument is not stored.
+ * line naming the approver. The list passed in is shown as is until filter() narrows the rows to
+ * a search text; the list itself is never changed. The context argument is not stored.
  */
 package app.melvinia.list;
 
@@ -18,10 +18,14 @@
 
 import app.text.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
     public List<ClsHistoryStep> mItems;
+    // Steps matching the current search, or null while no search is active.
+    private List<ClsHistoryStep> mFilteredItems;
 
     public HistoryAdapter(Context context, List<ClsHistoryStep> items) {
         mItems = items;
@@ -38,20 +42,52 @@
         // The cast holds because onCreateViewHolder only creates HistoryViewHolder.
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
 
-        historyViewHolder.codeView.setText(mItems.get(position).getDOC_NUMBER());
-        historyViewHolder.picView.setText(mItems.get(position).getSTEP_DESC());
+        ClsHistoryStep item = shownItems().get(position);
+        historyViewHolder.codeView.setText(item.getDOC_NUMBER());
+        historyViewHolder.picView.setText(item.getSTEP_DESC());
         // peralatanView is bound to R.id.tanggal in the holder and receives the approval date
         // string, while kondisiView receives the remarks.
-        historyViewHolder.peralatanView.setText(mItems.get(position).getAPPROVAL_DATE_VARCHAR());
-        historyViewHolder.kondisiView.setText(mItems.get(position).getREMARKS());
+        historyViewHolder.peralatanView.setText(item.getAPPROVAL_DATE_VARCHAR());
+        historyViewHolder.kondisiView.setText(item.getREMARKS());
 
-        historyViewHolder.tvApprovalName.setText(ViewUtils.newBuilder("Approve By : ").append(mItems.get(position).getAPPROVAL_NAME()).toString());
+        historyViewHolder.tvApprovalName.setText(ViewUtils.newBuilder("Approve By : ").append(item.getAPPROVAL_NAME()).toString());
     }
 
     @Override
     public int getItemCount() {
-        // Counts every item passed in, since this list is never filtered.
-        return mItems.size();
+        // Counts every item passed in, or only the matches while a search is active.
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the steps with the text in any of their displayed fields, ignoring case. Null or
+     * blank text shows every step again. Matches are collected at the time of the call, so call
+     * it again after changing mItems during a search.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mFilteredItems = null;
+        if (!query.isEmpty()) {
+            mFilteredItems = new ArrayList<>();
+            for (ClsHistoryStep item : mItems) {
+                if (contains(item.getDOC_NUMBER(), query)
+                        || contains(item.getSTEP_DESC(), query)
+                        || contains(item.getAPPROVAL_DATE_VARCHAR(), query)
+                        || contains(item.getREMARKS(), query)
+                        || contains(item.getAPPROVAL_NAME(), query)) {
+                    mFilteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<ClsHistoryStep> shownItems() {
+        return mFilteredItems == null ? mItems : mFilteredItems;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
